Several text checks in the hub tests pass without proving that the text is on screen. A label that never loaded is an empty string, and every page.contains(label(n)) check then succeeds. A count written as "null" into a tile still matches the circle check. The favourites test saves tile 7 but never looks at it, and never checks that a shorter list un-marks tiles. One alert's text is ignored entirely. Tighten these so a missing label, an unfilled count, a stale favourite or an empty dialog fails the test, and so one error case cannot pass for another.

Most of what these tests say about the user interface goes through one small helper, label(n). It returns AppState.labels.get(n).toString() and nothing more. Its results are then used in two ways: compared with an alert message or another string for equality, or looked for in a page or description through contains. The contains use has a hole. String.contains("") is always true, so if label 672 had loaded as an empty string, page.contains(label(672)) would pass on any page. The same holds for label(682) in the e-invoice description. The assertEquals use has a quieter hole. If both the label and the dialog message are empty, they agree.

The first step is to make label(n) refuse a label that is missing or blank, with a message naming the label number. Today a null entry already fails, but through a NullPointerException from toString(). With the change it becomes a readable assertion failure. An empty entry, which passes today, now fails. Take label 672 loaded as "". Today page.contains(label(672)) is page.contains(""), which is true. Afterwards the test stops with "label 672 is not loaded" before the page is looked at. I keep the returned text unchanged for real labels, so every existing comparison reads exactly as before. I hold the entry as Object rather than guessing a narrower type for AppState.labels.

I considered a non-empty assertion at each call site instead. There are more than a dozen such sites, and any future call would miss it. The helper is the single point every label check passes through, so the guard belongs there.

The second hole is in the count circles and the badge. hubPageShowsLabelsBadgeCountsAndTheUpdatePrompt builds its expected strings by concatenation: "<span class='circle'>" + AppState.userInfo.getPifCountValue() + "</span>". If the value were null, Java writes "null", the page would carry "<span class='circle'>null</span>", and the check would hold. The badge line behaves the same with AppState.badgeCountText. Next to the existing assertFalse(page.contains("[!")) I add two negative checks: the page carries no circle or badge span whose content is the word null. I deliberately do not forbid an empty badge span, because an empty badge may well be how a zero count is drawn, and I do not want to invent that rule.

In the refresh test, the page is rebuilt after fetchLogin(null) brings a new labels version, and the test waits for "İzin Onayları (yeni)" on the same hub. That shows the live hub redraws. It does not show that a hub opened afterwards, as the other screens do on their way back, uses the reloaded labels rather than an older copy. I open a hub again through the existing hubAgain() helper. Its page must contain the new text and no "[!" marker, the same marker the first hub-page test already treats as an unfilled placeholder.

The favourites test saves "3,7,12". It then asserts that t3 and t12 are hpFav and t4 is hpFavNot, and its comment names only t3 and t12. Tile 7 is in the saved list and goes unchecked, so an off-by-one in how the middle of the list is parsed would pass. I add the t7 check and correct the comment to name all three tiles.

The test also never changes the favourites a second time, so it does not show that a new list replaces the old one rather than adding to it. I open another hub, save "3" on it, and read a fresh hub's page. t3 must still be hpFav, and t7 and t12 must be back to hpFavNot. I call saveFavs on a new hub rather than the original one so the call happens on a live page, as a user returning to the hub would make it. The original hub variable is still used afterwards for showMaxFavAlert, which only shows the limit message. The ids are matched with their closing quote, as in the existing assertions, so "id=\"t1\"" can never match inside "id=\"t12\"".

In profileRequestErrorsShowTheirLabelAndOpenNothing, the last alert is dismissed and its text thrown away, with a comment saying so. The point of that step is the user id afterwards, and I do not know which label a failed profile request shows, so I will not pin it to one. What I can require is that the user gets a readable message rather than an empty dialog. I keep the text and assert that it is not blank, and I rewrite the comment to match.

The error tests have a weakness the helper alone cannot close. hubRequestErrorsShowTheirLabels tells the label 207 answer from the port-1 answer, label 408, only by comparing text. girisShowsTheLabelOfALockedAccountAndOfAnEmptyPassword separates 506 from 444 the same way. If two of these labels read the same, one case could pass for the other, and the test would not show the app chose the right branch. I add one test that signs in through hub() and loads labels 207, 381, 408, 444, 505, 506, 507 and 645 into a set. It asserts that each add succeeds, so every one is loaded and none repeats another.

That new test also covers the refresh test's reliance on label(505).replace("EXP_LEFT_DAYS", "3"). If label 505 did not contain EXP_LEFT_DAYS, replace would be a no-op and the expected text would equal the raw label. The test would then pass even if the app never put the days in. So the new test asserts that label 505 holds that placeholder. The set needs java.util.HashSet and java.util.Set, imported beside the existing java.util.List and java.util.Map in alphabetical order.

One edge case: the guard in label(n) runs before every comparison, including those in the error-path tests that run with the port set to 1. It only reads AppState.labels, which the sign-in in hub() or hub(user, password) has already filled, so no request is involved. In the leave-balance check, label(482) + "\n20\n0\n2\n18\n" gains the same protection: a blank label 482 could no longer let the digits match alone.

Nothing is loosened. Every existing assertion stays as it was, and the teardown, the port reset and the helpers that open hubs are untouched.

@@ -30,8 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,7 +142,11 @@
     }
 
     private static String label(int n) {
-        return AppState.labels.get(n).toString();
+        // A missing or empty label would make every contains() check with it pass on any page, so
+        // the text must be there before a test compares against it.
+        Object text = AppState.labels.get(n);
+        assertTrue("label " + n + " is not loaded", text != null && !text.toString().trim().isEmpty());
+        return text.toString();
     }
 
     /** The last record of the type with the value. */
@@ -220,6 +226,10 @@
         assertTrue(page.contains("<span class='circle'>" + AppState.userInfo.getPifCountValue() + "</span>"));
         assertTrue(page.contains("<div class=\"hpFav\"></div>"));
         assertFalse(page.contains("[!"));
+        // A count or badge text that was never filled in is written as "null" and would still
+        // satisfy the contains checks above, so the page must carry no such span.
+        assertFalse(page.contains("<span class='circle'>null</span>"));
+        assertFalse(page.contains("<span class=\"badge badge-light\">null</span>"));
 
         GnsServer.store().get("CONFIG").get(0).put("ANDROID_VERSION", "v5.25");
         Activity again = drained(AppStart.open(new Intent(hub, TumUygulamalarActivity.class)));
@@ -247,6 +257,11 @@
         assertEquals("İzin Onayları (yeni)", label(672));
         // The page is built again with what the refresh brought.
         assertTrue(AppStart.runUntil(() -> AppStart.page(hub).contains("İzin Onayları (yeni)")));
+        // A hub opened afterwards builds its page from the reloaded labels as well, with every
+        // placeholder filled in.
+        String again = AppStart.page(hubAgain());
+        assertTrue(again.contains("İzin Onayları (yeni)"));
+        assertFalse(again.contains("[!"));
     }
 
     @Test
@@ -382,13 +397,22 @@
     @Test
     public void favouritesAreStoredAndShownOnTheNextPageAndMoreThanTwelveAreRefused() throws Exception {
         Activity hub = hub();
-        // saveFavs with 3,7,12 makes tiles t3 and t12 favourites on the next page built, while t4
-        // stays hpFavNot.
+        // saveFavs with 3,7,12 makes tiles t3, t7 and t12 favourites on the next page built, while
+        // t4 stays hpFavNot.
         call(hub, "saveFavs", "3,7,12");
         String page = AppStart.page(hubAgain());
         assertTrue(page.contains("id=\"t3\" class=\"hpFav\""));
+        assertTrue(page.contains("id=\"t7\" class=\"hpFav\""));
         assertTrue(page.contains("id=\"t12\" class=\"hpFav\""));
         assertTrue(page.contains("id=\"t4\" class=\"hpFavNot\""));
+        // A shorter list replaces the stored one, so the tiles it leaves out are shown as
+        // hpFavNot again on the next page.
+        Activity next = hubAgain();
+        call(next, "saveFavs", "3");
+        page = AppStart.page(hubAgain());
+        assertTrue(page.contains("id=\"t3\" class=\"hpFav\""));
+        assertTrue(page.contains("id=\"t7\" class=\"hpFavNot\""));
+        assertTrue(page.contains("id=\"t12\" class=\"hpFavNot\""));
         // showMaxFavAlert only shows the limit message. No favourite list is passed to it.
         call(hub, "showMaxFavAlert");
         assertEquals("En fazla 12 favori belirlenebilir. Mevcut favorilerinizi azaltarak ekleme yapabilirsiniz.", alert());
@@ -471,8 +495,10 @@
         assertNull(shadowOf(ki).getNextStartedActivity());
         // A failed profile request keeps the signed-in user's id.
         ki.findViewById(R.id.rlContent01KullaniciIslemleri).performClick();
-        // Only dismissed; the text of this alert is not checked.
-        alert();
+        // The text of this alert is not pinned to one label, but the user must get a message to
+        // read rather than an empty dialog.
+        String failed = alert();
+        assertFalse(failed.trim().isEmpty());
         assertEquals("ACELIK", AppState.userId);
     }
 
@@ -497,4 +523,20 @@
         drained(AppStart.next(launch()));
         assertEquals(label(507), alert());
     }
+
+    @Test
+    public void theErrorAlertsReadDifferentlyForEachCase() throws Exception {
+        hub();
+        // The error tests tell their cases apart only by the alert text, so each label they expect
+        // must be loaded and must differ from the others; two equal texts would let one case pass
+        // for another.
+        int[] errors = {207, 381, 408, 444, 505, 506, 507, 645};
+        Set<String> texts = new HashSet<>();
+        for (int n : errors) {
+            assertTrue("label " + n + " repeats another error text", texts.add(label(n)));
+        }
+        // The password expiry text must carry the placeholder the refresh replaces with the days
+        // left; without it the replace in that test would change nothing and prove nothing.
+        assertTrue(label(505).contains("EXP_LEFT_DAYS"));
+    }
 }
